The device storage can only hand back every saved device at once. Code that already knows an address and wants the device behind it, for instance to show its current name, has to load the whole table and search the result itself. Please make it possible to ask for the one device saved under a given address, with the search done by the query rather than in memory. An address that has no saved device should give a plain "nothing found" result, not an exception. Saving devices and listing all of them must keep working exactly as now.

The class can write by address but cannot read by address. saveDevice already asks the resolver for rows matching mid=? and updates with the same condition, so the address is in practice the key of the table. The only read that yields DeviceEntity objects is getAllDevices, and it passes null for both the selection and its arguments. Anyone who holds an address and wants the name has to take the full list and loop over it.

The main caller I know of is a device model that saves an address with a name and returns the full list from getAllDevices. That use has to stay as it is: same signature, same list, same contents. So the lookup is an additional public method, getDevice(String address), and nothing that exists today changes its shape.

The natural way in is the query inside getAllDevices. It already projects mid and name, and the loop that follows turns each row into an entity. What a single lookup needs is the same projection and the same mapping with a narrower selection. I move that body into a private queryDevices that takes a selection and its arguments. getAllDevices calls it with null and null, which are the values it hands to the resolver now, and getDevice calls it with the address condition.

I considered writing getDevice as its own query with its own reader, which is how the class treats its other reads. That would repeat the column mapping, and a field later added to the list could easily be forgotten in the single lookup. It would also need a null DeviceEntity as the default passed to CursorUtils.readOrDefaultFromSource, and I would have to check how that helper treats a null default. Reading into an ArrayList keeps the call in the form already used, and getDevice decides about null afterwards in plain code.

Calling getAllDevices from getDevice and filtering in Java would be shorter still, but it only moves the caller's loop into this class. The table is probably small, so speed is not the real argument. The point is that the address condition already exists as a selection, and the provider can apply it the same way it does for the existence check in saveDevice.

With a third user of that condition, the literal "mid=?" deserves one definition. If the save path and the lookup ever disagree on how an address is matched, a device could be saved and then not found. I therefore introduce WHERE_ADDRESS, built from COLUMN_ADDRESS, and use it in the existence query, in the update and in getDevice. COLUMN_ADDRESS and COLUMN_NAME also replace the literals in the ContentValues, the projections and the getColumnIndex calls. The strings keep their values, mid and name, so the stored rows are read and written as before.

Take a table with two rows, AA:01 named Left and AA:02 named Right. At present, finding the name for AA:02 means calling getAllDevices, receiving both entities and comparing addresses until the second one matches. With the lookup in place, getDevice("AA:02") queries with mid=? and the argument AA:02, the reader adds one entity to the list, and the caller receives an entity with address AA:02 and name Right. getAllDevices on the same table still returns both entities.

For AA:03, which is not in the table, the query matches no row, the while loop never runs and the list stays empty. getDevice then returns null. I prefer null to an empty DeviceEntity, because an entity without address or name looks like a real result and would push the check onto its fields. The Javadoc has to state this, since it is the one thing a new caller must handle.

There is a second way to reach null. Judging by its name, readOrDefaultFromSource probably returns the default it was given when the query cannot be read, and here that default is an empty list. A failed read would then look the same as an unknown address. getAllDevices has the same ambiguity between a failed read and an empty table, so I keep the behaviour consistent and mention it in the comment instead of inventing an error path for this method alone.

Duplicate rows are possible in principle, because the existence check and the write in saveDevice are separate calls with no transaction around them. If two rows share an address, getDevice takes the first one the provider returns. That is acceptable: the update uses the same condition and so touches every row with that address, which means a later save gives all of them the same name. I see no reason to throw or to add a sort order for this case.

The address is passed through untouched, just as saveDevice passes it. Matching should therefore follow the same rules on both sides, including any sensitivity to letter case that the table has. Normalising the address only in the lookup would create exactly the mismatch I want to avoid, and normalising it on save would alter what is stored. The comment at the top of the class describes the read side only through getAllDevices, so it needs to mention the new lookup too.

A test should save two devices and check that looking up each address gives the matching address and name, and that an unsaved address gives null. Another should save the same address twice with different names and expect the lookup to give the second name, which ties the save condition and the lookup condition together. A last one should confirm that getAllDevices still returns every saved device after a lookup, so that the shared query does not let the narrower selection leak into the full list.

@@ -2,7 +2,8 @@
  * Stores known devices as rows of address (column mid) and name, with one row per address when
  * written through saveDevice. saveDevice first checks for a row with the address and then either
  * updates or inserts it, so saving the same address with a new name renames the device instead of
- * adding a row. getAllDevices maps every row back to a DeviceEntity.
+ * adding a row. getAllDevices maps every row back to a DeviceEntity, and getDevice does the same
+ * for the row of a single address.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class DeviceDao {
+
+    // Columns of the device table. The device address is stored in mid.
+    private static final String COLUMN_ADDRESS = "mid";
+    private static final String COLUMN_NAME = "name";
+    // Selects the row of one device; its only argument is the address. Saving and looking up
+    // share it, so that a saved address is always found again.
+    private static final String WHERE_ADDRESS = COLUMN_ADDRESS + "=?";
 
     private final String logTag = "DeviceDBUtil";
     private Context context;
@@ -48,8 +56,8 @@
             @Override
             public Cursor onGetCursor() {
                 // Only mid is projected, because the reader below needs just the row count.
-                return resolver.query(deviceUri, new String[]{"mid"},
-                        "mid=?", new String[]{address}, null);
+                return resolver.query(deviceUri, new String[]{COLUMN_ADDRESS},
+                        WHERE_ADDRESS, new String[]{address}, null);
             }
         }, new RowReader() {
 
@@ -66,12 +74,12 @@
         // Both branches use the same values; on update, mid is rewritten with the value it already
         // has, so only name actually changes.
         ContentValues values = new ContentValues();
-        values.put("mid", address);
-        values.put("name", name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_NAME, name);
         // The existence check and this write are separate resolver calls with no transaction
         // around them. Neither call is inside a try, so provider exceptions reach the caller.
         if (deviceExists) {
-            resolver.update(deviceUri, values, "mid=?", new String[]{address});
+            resolver.update(deviceUri, values, WHERE_ADDRESS, new String[]{address});
         } else {
             resolver.insert(deviceUri, values);
         }
@@ -81,10 +89,35 @@
      * Get all devices
      */
     public List<DeviceEntity> getAllDevices() {
+        // No selection, so every row is read.
+        return queryDevices(null, null);
+    }
+
+    /**
+     * Get the device saved under an address
+     *
+     * @param address device address, matched in the same way as in saveDevice
+     * @return the device, or null if nothing was read for this address. As with the empty list of
+     * getAllDevices, a failed read is not told apart from a missing row.
+     */
+    public DeviceEntity getDevice(String address) {
+        List<DeviceEntity> devices = queryDevices(WHERE_ADDRESS, new String[]{address});
+        // Normally there is at most one row per address. Should there be more, the first one wins.
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Read the matching rows as devices
+     *
+     * @param selection     row filter, or null for all rows
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     */
+    private List<DeviceEntity> queryDevices(final String selection, final String[] selectionArgs) {
         return CursorUtils.readOrDefaultFromSource(new ArrayList<DeviceEntity>(), new CursorSource() {
             @Override
             public Cursor onGetCursor() {
-                return resolver.query(deviceUri, new String[]{"mid", "name"}, null, null, null);
+                return resolver.query(deviceUri, new String[]{COLUMN_ADDRESS, COLUMN_NAME},
+                        selection, selectionArgs, null);
             }
         }, new RowReader() {
             @Override
@@ -97,8 +130,8 @@
                 while (cursor.moveToNext()) {
                     deviceEntity = new DeviceEntity();
                     // The entity's address is taken from the mid column.
-                    deviceEntity.setAddress(cursor.getString(cursor.getColumnIndex("mid")));
-                    deviceEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    deviceEntity.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+                    deviceEntity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
                     deviceList.add(deviceEntity);
                 }
                 return deviceList;
